When the pay server answers with an HTTP error, or with a failure state but no message, the player sees a confusing JSON parse error or an empty toast. Both failures should produce a short, meaningful toast that shows the HTTP status or the returned state.

Today `onResponse` reads the body and hands it straight to `new JSONObject(body)`, whatever the HTTP status is. If the server or a proxy answers a 502 with an HTML page, the JSONException message becomes the toast. That message is something like "Value <html> of type java.lang.String cannot be converted to JSONObject", which means nothing to a player. The non-1 branch toasts `object.optString("msg")` as it is. A reply such as {"state":0} has no msg, so optString gives an empty string and the toast is blank. In both cases the user learns nothing, and whoever looks at the device cannot tell what failed.

I want to check `response.isSuccessful()` before touching the body. On a non-2xx reply, the code reads the status code, closes the response, shows "pay_config failed: HTTP " plus the code, and returns. For the state branch I keep the server's msg whenever it is non-empty. Only when it is empty do I fall back to "pay_config failed: state " plus `optInt("state")`. I could route everything through the JSONException catch instead, but then a real malformed 200 reply and an HTTP error would look the same. Keeping the status check separate makes them distinct. I also leave the `onFailure` path alone, because an IOException message already says what went wrong with the network.

Edge cases: the early return must close the response, since `body().string()` is no longer what closes it on that path. Successful replies still go through the same parsing, and state 1 still opens the pay page. A missing state still reads as 0 and now shows "state 0" when msg is absent. A msg that is present is shown unchanged, so server wording stays authoritative. The comment that says every other state "shows msg" needs to mention the fallback. A test should fake a 500 response and expect the HTTP toast with no parse attempt. It should also feed {"state":2} and expect "pay_config failed: state 2", and feed {"state":2,"msg":"busy"} and expect "busy".

Concretely, a 502 with an HTML body gives the long JSON error today and "pay_config failed: HTTP 502" afterwards. A 200 with {"state":0} gives an empty toast today and "pay_config failed: state 0" afterwards.

@@ -75,13 +75,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply carries no usable pay config; report its status code rather
+                // than the JSON parse error its body would cause.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    UiUtil.showShortToastOnUiThread(activity, "pay_config failed: HTTP " + code);
+                    return;
+                }
                 // body().string() reads the whole body once and closes it.
                 String body = response.body().string();
                 LogUtil.d("zkfx", "pay_config body:" + body);
                 try {
                     JSONObject object = new JSONObject(body);
                     // Only state 1 opens the page; any other state, including a missing one (read
-                    // as 0), shows msg.
+                    // as 0), shows msg, or the state itself when msg is empty.
                     if (object.optInt("state") == 1) {
                         Intent intent = new Intent(activity, OpenLinkActivity.class);
                         // getJSONObject and getString throw JSONException when data or pay_url is
@@ -89,7 +97,11 @@
                         intent.putExtra("url", object.getJSONObject("data").getString("pay_url"));
                         activity.startActivity(intent);
                     } else {
-                        UiUtil.showShortToastOnUiThread(activity, object.optString("msg"));
+                        String msg = object.optString("msg");
+                        if (msg.isEmpty()) {
+                            msg = "pay_config failed: state " + object.optInt("state");
+                        }
+                        UiUtil.showShortToastOnUiThread(activity, msg);
                     }
                 } catch (JSONException e) {
                     UiUtil.showShortToastOnUiThread(activity, e.getMessage());
